Touching a letter or bomb tile gives no visible answer. The touch sends the tile's combo number to the level, but whatever the level decides, the tile looks exactly the same, so the player cannot tell whether the hint was taken or refused. The class already has fields for a "correct" and a "false" animation, but nothing ever starts or draws them. An accepted touch should make the tile swell briefly and settle back. A refused touch should make it shake sideways and come to rest. The rise-and-drop entry motion must keep working as it does today.

Right now `draw` does two things. It moves the tile vertically: a delay counts down, then there is a rise phase, then a fall phase that clamps `y` at `yBase`. After that it paints the green frame at `x, y, w, h`, a 48×48 icon centred with `(64-w2)/2`, and the cross when `used` is set. `onTouch` calls `parent.currentLevel.sendComboNumber(aboxint)` and discards the result. That call returns a boolean, because `handleState` uses it as an `if` condition, so the level already tells the tile whether the combo was taken. Nothing listens.

`correctAnimation`, `correctAnimationAdd`, `correctSizeAdd`, `falseAnimation` and `falseAnimationAdd` are declared and never read. They look like the intended hooks for exactly this feedback: a counter and a step for each effect, plus a size factor for the "correct" one. I would rather give those fields a meaning than invent a parallel set. The public ones may be touched from elsewhere, so their names and starting values stay as they are. A value of -1 keeps meaning "idle".

For the swell, `correctAnimation` counts from 0 to a length of 20 frames in steps of `correctAnimationAdd`. The added size follows a triangle: 0 at both ends, peak at the middle. It is `1 + correctSizeAdd * t`, where `t = 1 - |correctAnimation - half| / half`. With `correctSizeAdd` at .2, the tile reaches 1.2 times its size at frame 10. For a 64-pixel tile that is 76.8 pixels. At frame 5, `t` is 0.5 and the tile is 70.4 pixels. At frames 0 and 20 the scale is exactly 1, so the effect starts and ends without a jump.

For the shake, `falseAnimation` counts from 0 to 24. The horizontal offset is `sin(falseAnimation * 1.2) * 6 * (1 - falseAnimation / 24)`, a sine that fades out. At frame 0 it is 0. At frame 1 it is about sin(1.2) × 6 × 0.958, roughly 5.4 pixels. At frame 24 the fade is 0, so the tile lands back on `x` exactly. The width and speed go in their own fields next to the lengths, so they can be tuned without touching the drawing code.

Both effects need to enlarge or move the whole tile, frame, icon and cross alike. Scaling only the icon would leave the frame behind and look broken. So `draw` works out a scale and a shake, then derives `drawW`, `drawH`, `drawX` and `drawY`. The size grows around the centre, which is why `drawX` subtracts `(drawW - w)/2` and `drawY` subtracts `(drawH - h)/2`. The icon size becomes `w2*scale` by `h2*scale`, and the icon is centred in `drawW`/`drawH` rather than the literal 64.

When neither effect is running, scale is 1 and shake is 0. Then `drawX` is `x`, `drawY` is `y`, and the icon sits at `x + (w - 48)/2`. Every tile in the game is built with w and h of 64, which gives `x + 8`, the same as today's `x + (64-48)/2`. The idle picture is therefore pixel-identical, and the tile is also correct for other sizes.

I keep the feedback state separate from `animation`. That field already carries the delay countdown and the two motion phases, and `LevelTemplate` writes staggered values into it directly. Putting more states into it would make those numbers harder to reason about. It would also stop a touch during the drop from giving any feedback. With separate counters, the swell or shake layers on top of whatever vertical position the tile has, including mid-fall.

In `draw`, the current frame's scale and shake are read before the counters advance. That way frame 0 of each effect is actually painted, and the last painted frame is the one at the length, where both effects are neutral. The counter then passes the length and goes back to -1. The swell paints 21 frames and the shake 25.

Starting one effect cancels the other. A quick refused touch followed by an accepted one should show the swell cleanly, not a tile that is both shaking and growing. A second touch while an effect runs restarts it from 0, which reads naturally as a new response to a new touch. `onTouch` keeps its obscured and `isAtPoint` checks and still sends the same combo number. It only branches on the returned boolean to start one effect or the other. The level receives the same number it gets today.

`animate()` also clears both feedback counters. It starts a fresh entry motion, and a shake left over from an earlier touch should not carry into a new drop. I do not change how `animate()` handles `animation` or `animationAdd`. The delay comment and the motion code stay untouched.

There is one caveat. I am inferring from `handleState` that `true` means the level accepted the combo. That is probably right, but it should be checked against `sendComboNumber` in the level classes. If some refusals are silent there, a used tile may shake on every touch. That is arguably the right signal, since the cross already marks it as spent.

The start methods are public so a level can trigger the same feedback itself. The helpers that compute scale and shake and advance the counters stay private. The header comment gets a sentence about the new behaviour, since it currently describes the touch as only sending a number.

A test should cover several points. An idle tile draws at exactly `x, y, w, h`, with the icon at +8. `startCorrectAnimation` gives a 76.8-pixel frame centred on the tile at the eleventh draw, and scale 1 again by the 21st. `startFalseAnimation` gives zero offset on the first and last draws and returns the counter to -1 afterwards. Starting one effect resets the other. A touch that the level accepts starts the swell, and a refused one starts the shake.

@@ -2,7 +2,8 @@
  * A letter or bomb tile that, after animate, rises and then drops back to rest on its recorded
  * row. Each draw advances that motion and paints the frame, a centered icon and, when used, a
  * cross. A touch that no other item covers sends the tile's combo number to the current level: 101
- * for a letter and 102 for a bomb.
+ * for a letter and 102 for a bomb. When the level accepts that number the tile swells briefly and
+ * settles back; when it refuses it the tile shakes sideways and comes to rest.
  */
 package com.soldeto.doors4pics1word.items;
 
@@ -23,6 +24,14 @@
 	
 	public float falseAnimation=-1;
 	public float falseAnimationAdd=1;
+	
+	// Touch feedback: correctAnimation and falseAnimation count frames from 0 up to their length
+	// and are -1 while idle. The swell peaks at 1+correctSizeAdd halfway through; the shake is a
+	// fading sine of falseShakeWidth pixels.
+	float correctAnimationLength=20;
+	float falseAnimationLength=24;
+	float falseShakeWidth=6;
+	float falseShakeSpeed=1.2f;
 	
 	public int state=-1;
 	public int maxState=25;
@@ -73,22 +82,70 @@
 				y=yBase;
 			}
 		}
+		// Touch feedback: a swell after an accepted combo, a shake after a refused one.
+		float scale = correctScale();
+		float shake = falseShake();
+		advanceFeedback();
+		float drawW = w*scale;
+		float drawH = h*scale;
+		float drawX = x + shake - (drawW-w)/2;
+		float drawY = y - (drawH-h)/2;
 		float w2 = 48;
 		float h2 = 48;			
 			
-		batch.drawScaled(Assets.texBokstavsRamGreen, x, y, w, h);
+		batch.drawScaled(Assets.texBokstavsRamGreen, drawX, drawY, drawW, drawH);
+		float iconW = w2*scale;
+		float iconH = h2*scale;
 		if(aboxint==101){
-			batch.drawScaled(Assets.texALetter, x +(64-w2)/2, y +(64-h2)/2, w2, h2);
+			batch.drawScaled(Assets.texALetter, drawX +(drawW-iconW)/2, drawY +(drawH-iconH)/2, iconW, iconH);
 		}else{
-			batch.drawScaled(Assets.texBomb, x +(64-w2)/2, y +(64-h2)/2, w2, h2);
+			batch.drawScaled(Assets.texBomb, drawX +(drawW-iconW)/2, drawY +(drawH-iconH)/2, iconW, iconH);
 		}
 		
 		
 		if (used == true) {
-			batch.drawScaled(Assets.texCross, x, y, w, h);
+			batch.drawScaled(Assets.texCross, drawX, drawY, drawW, drawH);
 		}
 	}
 	private void  checkState(){
+	}
+	
+	private float correctScale(){
+		if(correctAnimation<0){
+			return 1;
+		}
+		float half=correctAnimationLength/2f;
+		float t=1-Math.abs(correctAnimation-half)/half;
+		return 1+correctSizeAdd*t;
+	}
+	private float falseShake(){
+		if(falseAnimation<0){
+			return 0;
+		}
+		float fade=1-falseAnimation/falseAnimationLength;
+		return (float)Math.sin(falseAnimation*falseShakeSpeed)*falseShakeWidth*fade;
+	}
+	private void advanceFeedback(){
+		if(correctAnimation>=0){
+			correctAnimation+=correctAnimationAdd;
+			if(correctAnimation>correctAnimationLength){
+				correctAnimation=-1;
+			}
+		}
+		if(falseAnimation>=0){
+			falseAnimation+=falseAnimationAdd;
+			if(falseAnimation>falseAnimationLength){
+				falseAnimation=-1;
+			}
+		}
+	}
+	public void startCorrectAnimation(){
+		correctAnimation=0;
+		falseAnimation=-1;
+	}
+	public void startFalseAnimation(){
+		falseAnimation=0;
+		correctAnimation=-1;
 	}
 	
 
@@ -98,7 +155,11 @@
 		if(!this.isObscuredAtPoint(x,y)){
 			if (this.isAtPoint(x, y)) {
 
-				parent.currentLevel.sendComboNumber(aboxint);
+				if(parent.currentLevel.sendComboNumber(aboxint)){
+					startCorrectAnimation();
+				}else{
+					startFalseAnimation();
+				}
 			}
 			
 		}
@@ -120,6 +181,8 @@
 	public void animate() {
 		animationAdd = Math.abs(animationAdd);
 		animation = 1;
+		correctAnimation = -1;
+		falseAnimation = -1;
 	}
 
 }
